The top-contributor rows take their rank only from their place in the list. Two contributors who have given exactly the same number of coins therefore get different badges, for example first and second, although the coin figures beside them are identical. That looks unfair to the viewer in the lower row.

A screen should be able to ask for equal coin totals in neighbouring rows to share a rank. The rank after a tie should skip ahead, so two firsts are followed by a third. Screens that do not ask must keep today's badges, and row order and the three-row limit must not change.

In `onBindViewHolder` the badge is chosen by `when (position)`, so the adapter position is the rank. Branch 0 writes "1" and sets `ic_first`, and the later positions get the second and third badges in the same way. The coins are read from `list[position]` only to fill `tvCoins`, and they never influence the badge. That is the cause of the odd result for ties: the row prints the figure that shows the two viewers are level, next to a badge that says they are not.

With coins of 500, 500 and 200, the present code labels the rows 1, 2 and 3. With sharing on, I want 1, 1 and 3, because two people stand ahead of the last one. With 900, 400 and 400, the present code again gives 1, 2 and 3, and sharing gives 1, 2 and 2. When all three totals are equal, every row gets the first badge. When all totals differ, sharing changes nothing.

I make this an option instead of the new normal behaviour, because strict placing is a legitimate choice too. The order of the list may already carry a tie-break, such as who reached the total first. `LivePlayerActivity` builds the adapter with only a context and its contributors list, so a last constructor parameter that defaults to `false` keeps that call compiling and keeps its badges as they are. Turning sharing on there is a separate decision for that screen.

The calculation fits in a small private function that maps a position to the position whose badge the row should carry. It starts at the row itself and walks upwards for as long as the row above has the same `coins` as the bound row. For the 500, 500 and 200 example, position 1 steps back to 0, while position 2 stops at once because 500 is not 200. The existing `when` then switches on that result, and its branches need no change. The result is never below 0 and never above `position`, so a row at position 0 to 2 still always hits one of the three branches. A recycled holder therefore still has its badge replaced on every bind.

The alternative would be a counter that gives 1, 1 and 2, so that no number is skipped. I prefer the skipping form because it agrees with what the badge already says: third means that two contributors are ahead. I also leave out any sorting inside the adapter. Rows follow the list's order today, and sorting here would move rows on a screen that only asked for different badges.

Not sorting has a consequence that should be written down. Only neighbouring rows are compared, so a list with coins of 500, 200 and 500 still gives 1, 2 and 3. The list is probably ordered by coins already, since position serves as rank, but that still has to be checked for any screen that turns sharing on. The comparison uses `==` on `coins`, which works for whatever type the field has and needs no number parsing.

The limit counts rows, not ranks. If a fourth contributor is level with the third, the fourth still does not appear, exactly as now. A badge can also now depend on the rows above it, so a screen that changes one contributor's coins in place has to rebind the rows below as well. The comment on the new parameter and the one on the function cover the neighbour rule, and the header comment has to say that rank is no longer always the row's place.

Tests should pin the badge text for the three tie patterns above, the list whose equal totals are not neighbours, and a single-row list. They should also bind 500, 500 and 200 with the two-argument constructor and expect 1, 2 and 3, which protects the default.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first three contributors of the given list in a RecyclerView. Each row is
  * inflated from one layout and labelled with its rank number and a matching first, second or third
- * badge image. Rows are read by index, so they follow the list's order.
+ * badge image. Rows are read by index, so they follow the list's order. The rank is the row's place
+ * in that order, unless the adapter is asked to share tied ranks: neighbouring rows with equal coins
+ * then carry the same rank number and badge.
  */
 package tv.galterio.ui.player.adapter
 
@@ -20,7 +22,11 @@
 
 class ContributorAdapterV2(
     private val context: Context,
-    private var list: ArrayList<UserData>
+    private var list: ArrayList<UserData>,
+    // When true, neighbouring contributors with equal coins share the better rank, and the rank
+    // after a tie skips ahead (1, 1, 3). This expects a list ordered by coins, because the adapter
+    // does not sort it. When false, the rank is simply the row's place in the list.
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<ContributorAdapterV2.MyViewHolder>() {
 
 
@@ -39,9 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only positions 0 to 2 reach here because of getItemCount. Each branch sets both badge
-        // views, so a recycled holder never keeps an earlier row's rank.
-        when (position) {
+        // Only positions 0 to 2 reach here because of getItemCount, and badgeIndexAt never returns
+        // more than the position or less than 0, so one branch always matches. Each branch sets
+        // both badge views, so a recycled holder never keeps an earlier row's rank.
+        when (badgeIndexAt(position)) {
             0 -> {
                 holder.itemView.findViewById<TextViewSemiBold>(R.id.tvBadge).text = "1"
                 holder.itemView.findViewById<ImageView>(R.id.ivBadge)
@@ -64,4 +71,21 @@
         holder.itemView.findViewById<TextViewMedium>(R.id.tvCoins).text = list[position].coins.toString()
     }
 
+    /*
+     * Returns the zero-based rank whose badge the row at the given position carries. Without shared
+     * ranks this is the position itself. With them it is the position of the topmost row in the
+     * unbroken run of equal coins that ends at this row, so coins of 500, 500 and 200 yield 0, 0
+     * and 2.
+     */
+    private fun badgeIndexAt(position: Int): Int {
+        if (!shareTiedRanks) return position
+
+        val coins = list[position].coins
+        var index = position
+        while (index > 0 && list[index - 1].coins == coins) {
+            index--
+        }
+        return index
+    }
+
 }
